The account manager's startup loading repeats itself on every read: the empty-string default is spelled out each time, and so is appending the current user for per-account values. It is easy to miss the one profile value that is deliberately shared by all accounts, and a new field can easily be loaded under the wrong key. State each of these rules once, so that a read shows at a glance whether it is per account or shared. The check that picks the person or group account should also be simpler. Loaded values, saved keys and load order must stay exactly as they are.

The constructor fills every field of the account from shared preferences, and each read is a full call to SharedPreferenceHelper.getString with a key and the literal "". Two rules are buried in that repetition. One is that a missing value is an empty string. The other is that profile values live under a key with the current user on the end, while credentials and the guide flag live under a bare key.

The cost shows up best at isGuidePlay. It sits among the profile reads, shaped almost exactly like its neighbours, and the only thing that sets it apart is the absence of "+ user", plus a comment that has to point this out. Someone adding a profile field copies a neighbouring line, and if they copy that one, or forget the suffix, every account on the device shares the value. Nothing would fail loudly; one account would simply see another's data.

I want each rule to have one home. A small load(key) holds the default, and loadForUser(key) adds the current user and goes through load. The constructor then reads as a list of fields, and the name of the call says which kind of value it is. The comment above isGuidePlay stays, because it explains that the sharing is intended, but it is no longer the only hint.

I considered a map of values or a loop over keys, since the block is so regular. That would move the fields out of plain members, or need some binding between key and field, and getters such as getUser return those members directly. It is far more machinery than the problem deserves. Passing the user into the helper as a parameter is also possible, but it would put the repeated argument straight back on every read.

Reading the user from the field does make order matter, and I have to respect that. The type is looked up with the user taken from KEY_USER, before the person or group account replaces it, and the profile is read after that replacement. Since loadForUser reads the field at the moment of the call, both stages see the same user as today so long as the statements keep their order. I keep the order and the existing comments about it, which remain true, and I note the timing on the helper itself.

Take a device where KEY_USER holds "u1", the type saved under KEY_TYPE followed by "u1" is "person", and KEY_PERSON_USER holds "u2". Today the type read gives "person", user becomes "u2", pass becomes the stored person password, and the phone is read from KEY_PHONE followed by "u2". With the helpers, loadForUser(KEY_TYPE) runs while user is still "u1" and gives "person", the same branch is taken, and loadForUser(KEY_PHONE) builds the same "u2" key. The guide flag comes from the bare KEY_IS_GUIDE_PLAY in both cases.

On a fresh install nothing is stored. The user and type are then both "", neither branch applies, and the profile reads use keys with an empty suffix and come back as "". That is identical under both forms. The non-null default matters outside this class as well: ChangePasswordActivity calls equals directly on the result of getType, so I do not want the default to drift while moving it.

The type check tests for null in both conditions before comparing. Putting the literal first, as in "group".equals(type), gives false for a null type just as the two-part condition does, and it reads as a single question. The helper probably never returns null when given "" as the default, but I would rather keep that tolerance than rely on it. An unknown type still falls through both branches and keeps the user and pass loaded from KEY_USER and KEY_PASS.

I limit this to loading. The saving side probably builds the same per-user keys by concatenation, one per setter, and it carries no repeated default. Folding it in would spread the work across many methods for less gain. What matters is that key + user in the new helper yields exactly the string the constructor builds today, so anything already stored on a device is still found. Both helpers are private, so login screens and activities that go through sharedInstance notice nothing.

A test should pin down the key selection rather than the helpers. It would seed preferences with different phones for "u1" and "u2", run the person and group cases, and check that user, pass and phone all follow the chosen account. It should also cover an unrecognised type, empty storage, and the guide flag being the same whichever account is chosen. Because the object is a singleton built by a private constructor, such a test probably needs a way to start from a fresh instance each time, and a stand-in for the preferences; that setup still has to be checked.

@@ -114,47 +114,47 @@
     private String groupCnt;
 
     private HAccountManager() {
-        personUser = SharedPreferenceHelper.getString(KEY_PERSON_USER, "");
-        groupUser = SharedPreferenceHelper.getString(KEY_GROUP_USER, "");
-        personPass = SharedPreferenceHelper.getString(KEY_PERSON_PASS, "");
-        groupPass = SharedPreferenceHelper.getString(KEY_GROUP_PASS, "");
-
-        user = SharedPreferenceHelper.getString(KEY_USER, "");
-        pass = SharedPreferenceHelper.getString(KEY_PASS, "");
+        personUser = load(KEY_PERSON_USER);
+        groupUser = load(KEY_GROUP_USER);
+        personPass = load(KEY_PERSON_PASS);
+        groupPass = load(KEY_GROUP_PASS);
+
+        user = load(KEY_USER);
+        pass = load(KEY_PASS);
 
         // The type is looked up using the user saved under KEY_USER, before user is replaced by
         // the person or group account.
-        type = SharedPreferenceHelper.getString(KEY_TYPE + user, "");
+        type = loadForUser(KEY_TYPE);
         // Any type other than "group" or "person" keeps the user and pass loaded from KEY_USER and
         // KEY_PASS.
-        if (type != null && type.equals("group")) {
+        if ("group".equals(type)) {
             user = groupUser;
             pass = groupPass;
-        } else if (type != null && type.equals("person")) {
+        } else if ("person".equals(type)) {
             user = personUser;
             pass = personPass;
         }
 
         // Each of these reads uses the user chosen above, so they load only that account's
         // profile.
-        phone = SharedPreferenceHelper.getString(KEY_PHONE + user, "");
-        name = SharedPreferenceHelper.getString(KEY_NAME + user, "");
-        id = SharedPreferenceHelper.getString(KEY_ID + user, "");
-        avatarUrl = SharedPreferenceHelper.getString(KEY_AVATAR_URL + user, "");
-        age = SharedPreferenceHelper.getString(KEY_AGE + user, "");
-        sex = SharedPreferenceHelper.getString(KEY_SEX + user, "");
-        birth = SharedPreferenceHelper.getString(KEY_BIRTH + user, "");
-        fav = SharedPreferenceHelper.getString(KEY_FAV + user, "");
-        joinDate = SharedPreferenceHelper.getString(KEY_JOIN_DATE + user, "");
-        address = SharedPreferenceHelper.getString(KEY_ADDRESS + user, "");
-        info = SharedPreferenceHelper.getString(KEY_INFO + user, "");
-        groupName = SharedPreferenceHelper.getString(KEY_GROUP_NAME + user, "");
-        groupId = SharedPreferenceHelper.getString(KEY_GROUP_ID + user, "");
-        activityCnt = SharedPreferenceHelper.getString(KEY_ACTIVITY_CNT + user, "");
-        personCnt = SharedPreferenceHelper.getString(KEY_PERSON_CNT + user, "");
+        phone = loadForUser(KEY_PHONE);
+        name = loadForUser(KEY_NAME);
+        id = loadForUser(KEY_ID);
+        avatarUrl = loadForUser(KEY_AVATAR_URL);
+        age = loadForUser(KEY_AGE);
+        sex = loadForUser(KEY_SEX);
+        birth = loadForUser(KEY_BIRTH);
+        fav = loadForUser(KEY_FAV);
+        joinDate = loadForUser(KEY_JOIN_DATE);
+        address = loadForUser(KEY_ADDRESS);
+        info = loadForUser(KEY_INFO);
+        groupName = loadForUser(KEY_GROUP_NAME);
+        groupId = loadForUser(KEY_GROUP_ID);
+        activityCnt = loadForUser(KEY_ACTIVITY_CNT);
+        personCnt = loadForUser(KEY_PERSON_CNT);
         // Not suffixed by user, so this value is shared by all accounts on the device.
-        isGuidePlay = SharedPreferenceHelper.getString(KEY_IS_GUIDE_PLAY, "");
-        groupCnt = SharedPreferenceHelper.getString(KEY_GROUP_CNT + user, "");
+        isGuidePlay = load(KEY_IS_GUIDE_PLAY);
+        groupCnt = loadForUser(KEY_GROUP_CNT);
     }
 
     public static HAccountManager sharedInstance() {
@@ -165,6 +165,21 @@
     }
 
 
+    /**
+     * Reads the value stored under exactly this key, with "" as the default.
+     */
+    private static String load(String key) {
+        return SharedPreferenceHelper.getString(key, "");
+    }
+
+    /**
+     * Reads a per-account value. The key takes the user as it is when this is called, so user must
+     * be set first.
+     */
+    private String loadForUser(String key) {
+        return load(key + user);
+    }
+
     public String getUser() {
         return user;
     }
